A spinner filled by MultiTypeSpinnerAdapter has no way to show that nothing is chosen yet. Its first row is always the first element, so a form opens with, say, a bank already selected, and a user who overlooks the field submits it unnoticed. Let callers optionally supply a prompt text that takes the first row in the hint colour and cannot be picked from the open list. The item at that row is the prompt text and its id is -1. Elements follow from position 1, with their list index as id. Adapters created without a prompt must behave as they do today.

The adapter maps rows one to one onto dataSource. getCount returns dataSource.size, getItem returns dataSource[position], and getItemId returns the position as a Long. A Spinner selects position 0 by default once its adapter has rows, so the closed control immediately shows the first element. Nothing in the adapter distinguishes that default from a deliberate choice.

This matters most in forms. EmployerRegistrationFormFragment builds adapters of this class for banks, branches, states and cities, and a silently preselected bank is easy to overlook there. The platform's own prompt attribute does not help, because it only titles the popup in dialog mode and leaves the closed control showing the first element. The row has to come from the adapter.

A caller could put a fake first element into the list, but that works poorly with this class. The header says that each row is drawn by the type fixed at construction, and type 2 expects a BankInfo, so the caller would have to invent a bank whose name is the prompt. That fake object would then sit in the same list as real data, and the user could still pick it. A separate optional constructor argument keeps dataSource clean.

The new argument goes last and defaults to null, so a call such as MultiTypeSpinnerAdapter(requireContext(), 2, bankList) still compiles and gets an adapter without the extra row. I also put @JvmOverloads on the constructor, so that any Java code in the program keeps its three-argument form. Every new decision depends on prompt being non-null, which leaves the present arithmetic in force for existing callers.

With a prompt, row positions and list indexes differ by one. I want that offset in a single helper rather than repeated wherever dataSource is read. toDataIndex returns position - 1 when there is a prompt and position otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which element a row shows.

Take a type 4 adapter over the two strings "North" and "South". Today getCount returns 2, getItem(0) returns "North" and getItemId(0) returns 0. With the prompt "Select city", getCount returns 3, getItem(0) returns "Select city" and getItemId(0) returns -1. Position 1 then gives "North" with id 0, and position 2 gives "South" with id 1. Without a prompt, all the present values come out unchanged.

Using the list index as the id gives selection listeners something reliable. A listener receives both position and id, and with a prompt only the id still indexes the caller's list, while -1 marks the row where nothing is chosen. ListView reports its header rows with the same value when they have no adapter id. getItem returns a non-null Any, so I return the prompt text for the first row instead of widening the type to Any?, which could break callers. A caller that opts in must therefore check the id before it casts the item.

The prompt should not be a choice in the open list. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the prompt row only, and areAllItemsEnabled to return true only when there is no prompt. Spinner's dropdown adapter forwards both calls to a ListAdapter, which BaseAdapter implements, so a tap on the prompt selects nothing. Code can still call setSelection(0) to go back to the unselected state.

Drawing is the delicate part, because of recycling. The type 0 code casts the recycled view's tag straight to DesignationItemHolder, on the stated ground that views from this adapter all carry the same holder class. A prompt view with its own holder would break that assumption. A second view type is the usual answer in a ListView, but Spinner rejects adapters with more than one view type on current target levels, so getView has to separate the two kinds itself.

I therefore give the prompt view a private PromptHolder tag and check for it at the top of getView. A prompt row receives the recycled view only if it carries that tag, and an element row receives it only if it does not. In the other cases null is passed on and a new view is inflated. For example, when Spinner measures its content it can hand the view from position 0 to position 1. The element row then sees null instead of a tag that it cannot cast. The cost is an occasional extra inflation where the two kinds meet.

The existing drawing code moves unchanged into a private function, getElementView, whose position parameter is the index in dataSource. Its per-type code can keep reading dataSource.get(position) without knowing about the offset. The alternative is to adjust the index separately in the code for each type, which invites one of them being missed. The comment about recycled views carrying one holder class does need rewording, since it now holds only for element views.

The prompt view should match the rows around it, so it uses the layout that the header assigns to the type: bc_drop_down_item for types 0 and 1, and item_text for the rest. I reach the text view through DesignationItemHolder and ItemTextWrapper, which already expose it, instead of repeating view ids here. The text takes the view's own hint colour, which follows the theme. Because a prompt view is never reused for an element, that colour cannot leak into an ordinary row.

An empty list becomes more useful as well. Today getCount returns 0 for it and the spinner has nothing to show. With a prompt it returns 1, so the prompt is visible while data is probably still loading, and the selection stays on it when elements arrive and the adapter is notified. One consequence is that isEmpty, which BaseAdapter derives from getCount, becomes false for such an adapter, so a ListView's empty view would not appear.

Tests should pin down the arithmetic first: count, item and id for both strings, with and without a prompt, and for an empty list with one. They should check that only position 0 is disabled, and only when a prompt exists. The most valuable case passes a prompt view as the recycled view for position 1, and an element view for position 0, and expects a fresh view with the right text each time. Another should confirm that a recycled view of the matching kind is returned as the same instance.

@@ -3,7 +3,8 @@
  * construction. getView follows the view-holder pattern. With no recycled view it inflates a
  * layout, builds the matching holder and stores it as the view's tag, and a recycled view gives
  * its holder back from the tag. Types 0 and 1 use the bc_drop_down_item layout and all others use
- * item_text. Each branch writes one string into the holder's text view.
+ * item_text. Each branch writes one string into the holder's text view. An optional prompt can
+ * take the first row. It has its own holder, and the elements then start at position 1.
  */
 package app.adapter2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import app.dto.models.GalvaZaOrgResult
 import app.selvavio.ItemTextBinding
 import app.selvavio.ItemTextHolder
@@ -25,11 +27,15 @@
 
 /**
  * Multi-type Spinner Adapter
+ *
+ * @param prompt text for a first row that stands for "nothing chosen yet". It cannot be picked
+ * from the open list. With null, the default, there is no such row and positions match dataSource.
  */
-class MultiTypeSpinnerAdapter(
+class MultiTypeSpinnerAdapter @JvmOverloads constructor(
     context: Context,
     val type: Int,
-    val dataSource: ArrayList<out Any>
+    val dataSource: ArrayList<out Any>,
+    val prompt: CharSequence? = null
 ) : BaseAdapter() {
 
     /**
@@ -42,25 +48,58 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
-    }
-
+        return if (prompt != null) dataSource.size + 1 else dataSource.size
+    }
+
+    /**
+     * Returns the prompt text itself for the prompt row, and the element for every other row.
+     */
     override fun getItem(position: Int): Any {
-        return dataSource[position]
-    }
-
-    /**
-     * The position doubles as the id, so ids follow positions rather than the elements themselves.
+        if (prompt != null && position == 0) {
+            return prompt
+        }
+        return dataSource[toDataIndex(position)]
+    }
+
+    /**
+     * The index in dataSource doubles as the id, so ids follow indexes rather than the elements
+     * themselves. The prompt row has the id -1.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataIndex(position).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * Only the prompt row is disabled, so a tap on it in the open list selects nothing.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
+    /**
+     * Returns the prompt view for the prompt row and an element view for every other row. The two
+     * kinds carry different holders, so a recycled view goes only to a row of its own kind. They
+     * share one view type because Spinner rejects adapters that report more than one.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+        val isPromptView = convertView?.getTag() is PromptHolder
+        if (isPromptRow(position)) {
+            return getPromptView(if (isPromptView) convertView else null, parent)
+        }
+        val recycled = if (isPromptView) null else convertView
+        return getElementView(toDataIndex(position), recycled, parent)
     }
 
     /**
      * Returns the recycled view when one is passed in, otherwise a newly inflated one. Because
-     * attachToRoot is false, inflate uses parent only for layout params.
-     */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+     * attachToRoot is false, inflate uses parent only for layout params. The position here is the
+     * index in dataSource, without the prompt row.
+     */
+    private fun getElementView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View? = convertView
         // type is fixed per instance and picks both the holder class and the element type: 1
         // expects GalvaZaOrgResult, 2 BankInfo, 3 BranchResponse, and every other value a
@@ -75,9 +114,9 @@
                     // again.
                     view.setTag(holder)
                 } else {
-                    // Relies on the recycled view having been built by this same branch. Since
-                    // type never changes for an instance, views from this adapter carry the same
-                    // holder class.
+                    // Relies on the recycled view having been built by this same branch. The type
+                    // never changes for an instance and getView passes no prompt view here, so
+                    // all element views carry the same holder class.
                     holder = view.getTag() as DesignationItemHolder
                 }
                 holder.textView.setText(dataSource.get(position) as CharSequence?)
@@ -193,4 +232,45 @@
             }
         }
     }
+
+    /**
+     * Draws the prompt in the layout that the elements of this type use. A recycled view must be
+     * an earlier prompt view.
+     */
+    private fun getPromptView(convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null) {
+            (convertView.getTag() as PromptHolder).textView.setText(prompt)
+            return convertView
+        }
+        val view: View
+        val textView: TextView
+        if (type == 0 || type == 1) {
+            view = inflater.inflate(R.layout.bc_drop_down_item, parent, false)
+            textView = DesignationItemHolder(view).textView
+        } else {
+            view = inflater.inflate(R.layout.item_text, parent, false)
+            textView = ItemTextWrapper(view).text
+        }
+        // Safe to recolour, because a prompt view is never reused for an element.
+        textView.setTextColor(textView.currentHintTextColor)
+        textView.setText(prompt)
+        view.setTag(PromptHolder(textView))
+        return view
+    }
+
+    private fun isPromptRow(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    /**
+     * Turns a row position into an index in dataSource. The prompt row gives -1.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (prompt != null) position - 1 else position
+    }
+
+    /**
+     * Tag of the prompt view, which also tells it apart from the element views.
+     */
+    private class PromptHolder(val textView: TextView)
 }
